The viewer test checks the three document sources (a signed agreement, a bid contract and a transfer agreement) inside one test method. When the first document breaks, the other two are never checked. The debt 301 case changes the stub backend partway through a method that has already opened two documents. Nothing shows that debt 301 is refused before it is sold, so the transfer check cannot tell whether the agreement comes from the sale or from the stub data alone. Each source should pass or fail on its own, and the refusal path should be checked the same way wherever it is expected.

Today one test, aBidsAgreementTheLoanContractAndATransferContractAreShown, logs in once and opens three viewers in a row. First comes the agreement by `sign`, then the loan contract by `bidId` with `pactType`, then the transfer agreement by `debtId`. Each one goes through `show`, which waits for the WebView's shadow to record loaded data and returns the title and HTML. The checks are plain asserts, so the first failure ends the method. If the agreement for bid 104 stops rendering, the contract and transfer paths are not run at all, and the failure says nothing about them. The test name has to list all three documents for the same reason: the method is really three tests.

The transfer part has a second weakness. Before the last viewer opens, it sets debt 301 in `backend.model.debts` to status 2, gives it the logged-in user as buyer and sets a deal time. The comment there says this turns 301 into a bought debt, and that the other test shows an unsold debt gets no agreement. That other test uses debt 302, a different record. Nothing checks that 301 itself is refused in its stub state. If the stub data already held a finished sale for 301, the transfer check would still pass, and the mutation would prove nothing.

My plan is to split the method into three tests, one per source. Each test calls `login()` itself and keeps exactly the asserts it has today: the same titles, the same `contains` checks and the same extras. The comment naming the screen that starts each viewer stays with its case. None of the checks are loosened. Each is only isolated. Because each source now has its own test, the 301 mutation no longer runs in the same method as the other two viewers. The backend model is probably rebuilt for each test by the base case, which is why the existing refusal test can rely on 302 being unsold. That still has to be checked, but the split does not make it any worse.

The transfer test then gains a refusal step before the mutation. It builds the 301 intent once and opens the viewer with it. It waits for the not-sold toast and asserts that the WebView received no data. Only after that does it change the debt and call `show` with the same intent. For debt 301, the present lines expect the agreement with "协议编号：ZR20240301" and "转让价格40500.00元" after the mutation and say nothing about before it. The new lines first expect "债权尚未成交，暂无协议" and a null `getLastLoadDataWithBaseURL()`, and then the same agreement. The premise is the one the existing comment already states: before the change, 301 is probably an unsold debt like 302. Reusing one intent for two activities is fine, because Robolectric builds a fresh activity from it each time.

The refusal wait now appears in two tests, so it becomes a helper next to `show`. It takes the intent and the expected toast text, builds the activity, and polls `ShadowToast.getTextOfLatestToast()` until it matches. It returns the page's WebView so the caller can assert on its last load. I give the toast text a constant, because both tests must agree on it character for character. The helper keeps the existing comment on why the toast is polled instead of the WebView. The null assert stays in each test rather than inside the helper, so the comment saying that a null last load proves no HTML arrived still sits next to the check it explains.

I also considered copying the refusal block into the transfer test without a helper. That would give two copies of the `buildActivity`/`waitUntil` pair with a string literal that must match in both, which is the kind of drift the split is meant to avoid. Folding the refusal into `show` with a flag was another option, but `show` has a clear contract: it waits for a document and returns the title and HTML. A refused page has neither.

One edge case is toast state. After the refusal step in the transfer test, the latest toast is still the refusal. That does not affect `show`, which only polls the WebView. In the 302 test, only one activity is opened, so the latest toast can only come from it or from `login()`. Polling for the exact text stays as strict as before.

The class comment describes the old layout, where `viewer` and `show` were the only helpers and the refusal was handled inline. I update it to say that each source has its own test, that the refused helper waits for the toast, and that debt 301 is checked both before and after it is sold.

What the tests should pin down is now sharper. Each document source passes or fails alone. The signed agreement and the bid contract keep their exact titles and content. A transfer agreement appears only once the debt has been bought, and the same debt is refused with the not-sold toast and an empty WebView before that. Debt 302 is still refused on its own, with the same toast text and the same null-load check.

@@ -3,7 +3,9 @@
  * agreement id, a bid id with a pact type, or a signed debt id), shows that title and loads the
  * matching HTML into its WebView. viewer builds the intent, and show starts the screen and polls
  * until the WebView's shadow records loaded data, then returns the title and HTML for the
- * assertions. A transfer that has not sold must instead raise a refusal toast and load nothing.
+ * assertions. Each source has its own test, so one broken document does not hide the others.
+ * A transfer that has not sold must instead raise a refusal toast and load nothing: refused
+ * waits for that toast, and debt 301 is checked both before and after it is sold.
  */
 package com.renrerio.jsh.ui;
 
@@ -28,6 +30,9 @@
 
 public class WebView2ActivityTest extends AppTestCase {
 
+    /** The toast that refuses the transfer agreement of a debt that has not sold. */
+    private static final String NOT_SOLD = "债权尚未成交，暂无协议";
+
     /** The viewer as its callers start it: a title, then the document's source. */
     private static Intent viewer(String title) {
         // Callers chain their own extras onto the returned intent, because putExtra returns the
@@ -46,29 +51,50 @@
         return new String[]{title.getText().toString(), shadowOf(web).getLastLoadDataWithBaseURL().data};
     }
 
+    /** Opens the viewer for a document it must refuse and waits for the toast: the page's WebView. */
+    private static WebView refused(Intent intent, String toast) {
+        WebView2Activity page = Robolectric.buildActivity(WebView2Activity.class, intent).setup().get();
+        // The refusal comes only as a toast, so the wait polls the latest toast text instead of
+        // the WebView.
+        waitUntil("refused", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return (WebView) page.findViewById(R.id.webView);
+    }
+
     @Test
-    public void aBidsAgreementTheLoanContractAndATransferContractAreShown() {
+    public void aBidsAgreementIsShown() {
         login();
         // BidInfoActivity: an agreement of bid 104 (its sign from OPT 312), in which the user has lent 20000
         String[] agreement = show(viewer("借款协议").putExtra("sign", EncryptUtil.addSign(1040, "pact")));
         assertEquals("借款协议", agreement[0]);
         assertTrue(agreement[1].contains("JSH2024104 经营周转借款") && agreement[1].contains("您在本项目的出借金额：20000.00元"));
+    }
 
+    @Test
+    public void theLoanContractIsShown() {
+        login();
         // AccountLoanAdapter: the contract of the user's loan, bid 105
         String[] contract = show(viewer(app().getString(R.string.contract)).putExtra("bidId", "105").putExtra("pactType", 0));
         assertEquals("借款合同", contract[0]);
         assertTrue(contract[1].contains("JSH2024105 个人装修借款") && contract[1].contains("借款人：张三"));
+    }
 
+    @Test
+    public void aTransferContractIsShownOnceTheUserHasBoughtTheDebt() {
+        login();
         // AssignOfMineFragment: a debt that the user bought
+        Intent bought = viewer(app().getString(R.string.transfer_protocol))
+                .putExtra("debtId", EncryptUtil.addSign(301, "debt"));
+        // Until it is sold, debt 301 is refused like any other unsold debt, so the agreement below
+        // comes from the sale and not from the stub data alone.
+        assertNull(shadowOf(refused(bought, NOT_SOLD)).getLastLoadDataWithBaseURL());
+
         Model.Debt debt = backend.model.debts.get(301L);
         // Status 2 with the logged-in user as buyer and a deal time turns debt 301 into a debt the
-        // user bought, and the transfer agreement then exists; the second test shows that an
-        // unsold debt gets none.
+        // user bought, and the transfer agreement then exists.
         debt.status = 2;
         debt.buyerId = backend.user(MOBILE).id;
         debt.dealTime = System.currentTimeMillis();
-        String[] transfer = show(viewer(app().getString(R.string.transfer_protocol))
-                .putExtra("debtId", EncryptUtil.addSign(301, "debt")));
+        String[] transfer = show(bought);
         assertEquals("债权转让协议", transfer[0]);
         assertTrue(transfer[1].contains("协议编号：ZR20240301") && transfer[1].contains("转让价格40500.00元"));
     }
@@ -77,11 +103,7 @@
     public void aTransferNotSoldHasNoContractYet() {
         login();
         Intent unsold = viewer(app().getString(R.string.transfer_protocol)).putExtra("debtId", EncryptUtil.addSign(302, "debt"));
-        WebView2Activity page = Robolectric.buildActivity(WebView2Activity.class, unsold).setup().get();
-        // The refusal comes only as a toast, so the test polls the latest toast text instead of
-        // the WebView.
-        waitUntil("refused", () -> "债权尚未成交，暂无协议".equals(ShadowToast.getTextOfLatestToast()));
         // A null last load proves that no HTML at all reached the WebView.
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(refused(unsold, NOT_SOLD)).getLastLoadDataWithBaseURL());
     }
 }
